Third-party account handling in LoginModel repeats itself. Binding and unbinding send the same kind of request and handle the reply with the same code, differing only in URL, success event and messages. The two authorization entry points also repeat the same platform setup and the same failure and cancel toasts. A fix to reply handling or to authorization setup therefore has to be made twice, and a missed copy would let the paths drift apart. Each shared behaviour should exist once. Method signatures, request URLs, events, toast texts and the order of calls must stay exactly as they are.

The third-party part of LoginModel has two pairs of methods that are near copies. The first pair is bindThird and unbindThird, the second is authPlatform and authPlatform2. In both pairs the bulk of the text is identical and the meaningful difference is a few values or one listener method. That makes the code long to read and easy to change in only one half.

Comparing bindThird with unbindThird, I find four real differences: the URL builder, the event name, the success message and the failure message. Everything else matches. Both post to a URL with no body parameters, read "result" with an empty default, treat only the text "true" as success, print the stack trace for a reply that is not JSON, and show the server_error string on a network failure. The comment in unbindThird even says that it mirrors bindThird, so the sameness is intended and nothing but care keeps it in place.

The authorization pair has the same shape. Both methods check for a valid earlier authorization, call removeCookieOnAuthorize(true) if there is one, call SSOSetting(false), and then attach a listener. Both listeners show "授权失败" in onError and "取消授权" in onCancel. Only onComplete differs: one builds the "三方授权成功" event, the other goes on to bindThird or unbindThird depending on isBind.

For the request pair I keep the two public methods as thin entries that build their own URL and pass the four differing values to one private static method, requestThirdChange. I considered a single method taking a boolean for bind or unbind, in the manner of authPlatform2. That would put a branch at the URL, at the event and at both messages, so the reader would have to piece each operation together from several conditionals. With plain parameters, each operation is described in one call.

The URL stays with the public methods because getThreeBindUrl and getThreeUnbindUrl are separate calls on BaseRequestUrl, and the shared code has no reason to know which one was used. The event name, success message and failure message become final parameters, since the anonymous callback captures them. The messages stay as resource ids, so ToastUtils.showShort is called with an int, as it is today, and no string is resolved earlier than before.

For the authorization pair I split the shared part in two, because it really is two things. The setup steps go into prepareAuth, which takes the platform and a listener. The two fixed toasts go into a small abstract listener, AuthListener, which implements PlatformActionListener and leaves onComplete to each entry point. A callback interface of my own for the completed case would only wrap a method that ShareSDK already defines, so extending the platform's own listener type is the lighter choice.

I do not merge authPlatform and authPlatform2 themselves. The first uses showUser(null) for WeChat and authorize() for the others, while the second always calls authorize(). Folding them together would need yet another flag to preserve that difference, and it is a deliberate one according to the comment at the top of authPlatform2. Each method therefore keeps its own last step and its own null check on the platform, and prepareAuth is called only inside that check.

Take an unbind whose reply is {"result":"true"}. Under the present lines unbindThird posts a MessageEvent with "三方解绑成功" and then shows auth_unbind_success. Under the new lines it passes exactly those two values along, the shared callback reads "true", posts the event first and shows the message second. For {"result":"false"}, or {} where the default is an empty string, both versions skip the event and show auth_unbind_fail. A bind with the same replies gives "三方绑定成功" and auth_bind_success, or auth_bind_fail.

A reply such as plain text that is not JSON is the quiet case. Today the JSONObject constructor throws, the stack trace is printed, and neither a toast nor an event follows. The shared method keeps that, because the parsing and the catch are the ones bindThird already has. One could argue that the user should hear something here, but that is a change of behaviour and does not belong in a cleanup, so I leave it and keep the comment that states it.

On the authorization side, take authPlatform with the QQ name and type "2", where an earlier authorization is still valid. Today cookies are set to be removed, SSO is set to false, the listener is attached, and then authorize() runs. Under the new lines prepareAuth does the first three in the same order and authorize() follows as before. If the user cancels, "取消授权" now comes from AuthListener, with the same text and no event. If the platform is null, nothing happens in either version.

The order in prepareAuth matters enough to keep literally. The listener has to be attached before authorize() or showUser(null) starts, since a result arriving without it would have nowhere to go. As prepareAuth returns only after the listener is set, and both entry points start the authorization after that call, the sequence cannot be reversed by accident in one of them.

The main risk of the request helper is that its two message parameters are both ints, so swapping them would still compile. Naming them successTip and failTip and giving both calls the same argument order keeps this easy to check by eye. A test that pins the behaviour should feed a "true" reply and a "false" reply to both operations and check the event and the message for each, plus a reply that is not JSON, where neither should appear. For authorization, it should check that cancelling and failing show their own texts through both entry points.

Nothing changes for callers. MineFragment calls authPlatform with a platform name and a type string, and AccountBindAdapter calls authPlatform2 with true or false; both signatures stay the same. bindThird and unbindThird remain public and static with the same three strings, so any other use of them also holds. The new method, the setup helper and the listener class are private to LoginModel, so they add nothing to its surface.

Some comments have to move with the code. The note that only "true" counts as bound now covers unbinding as well, so it should speak of success in general. The remark about cookies belongs beside the check in prepareAuth. The unbind comment should say what actually differs rather than claim a mirrored body. No import is needed, because PlatformActionListener, Platform, ShareSDK and the toast and event classes are all in use in these lines already.

@@ -552,18 +552,7 @@
         // platform user id, the type, the user name and the icon URL.
         final Platform platform = ShareSDK.getPlatform(authName);
         if (platform != null) {
-            // When a previous authorization is still valid, cookies are cleared so the new
-            // authorization can take effect.
-            if (platform.isAuthValid()) {
-                ShareSDK.removeCookieOnAuthorize(true);
-            }
-            platform.SSOSetting(false);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtils.showShort("授权失败");
-                }
+            prepareAuth(platform, new AuthListener() {
 
                 @Override
                 public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
@@ -581,11 +570,6 @@
                     EventBus.getDefault().post(new MessageEvent("三方授权成功", authId, authType,loginname,headpic));
                     ToastUtils.showShort("授权成功");
                 }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    ToastUtils.showShort("取消授权");
-                }
             });
 
             // WeChat goes through showUser(null) and every other platform through authorize();
@@ -602,9 +586,20 @@
      * @describe 第三方绑定新接口
      */
     public static void bindThird(String loginid, String threeid, String authtype) {
-        // The outcome is shown by toast. On success a "三方绑定成功" event is also posted so that
+        String url = BaseRequestUrl.getInstance().getThreeBindUrl(loginid, threeid, authtype);
+        requestThirdChange(url, "三方绑定成功", R.string.auth_bind_success, R.string.auth_bind_fail);
+    }
+
+    /**
+     * @param url          绑定或解绑的请求地址
+     * @param successEvent 成功后发送的事件
+     * @param successTip   成功提示
+     * @param failTip      失败提示
+     * @describe 第三方绑定、解绑共用的请求
+     */
+    private static void requestThirdChange(String url, final String successEvent, final int successTip, final int failTip) {
+        // The outcome is shown by toast. On success the given event is also posted so that
         // listening screens can refresh.
-        String url = BaseRequestUrl.getInstance().getThreeBindUrl(loginid, threeid, authtype);
         RequestParams params = new RequestParams(url);
         x.http().post(params,new Callback.CommonCallback<String>(){
 
@@ -613,13 +608,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String res = jsonObject.optString("result","");
-                    // Only the text "true" counts as bound. A reply that is not JSON shows no
+                    // Only the text "true" counts as success. A reply that is not JSON shows no
                     // toast at all.
                     if("true".equals(res)){
-                        EventBus.getDefault().post(new MessageEvent("三方绑定成功"));
-                        ToastUtils.showShort(R.string.auth_bind_success);
+                        EventBus.getDefault().post(new MessageEvent(successEvent));
+                        ToastUtils.showShort(successTip);
                     }else{
-                        ToastUtils.showShort(R.string.auth_bind_fail);
+                        ToastUtils.showShort(failTip);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -649,39 +644,9 @@
      * @describe 第三方解绑新接口
      */
     public static void unbindThird(String loginid, String threeid, String authtype) {
-        // This mirrors bindThird, with the unbind URL, the "三方解绑成功" event and the unbind messages.
+        // Only the URL, the event and the messages differ from bindThird.
         String url = BaseRequestUrl.getInstance().getThreeUnbindUrl(loginid, threeid, authtype);
-        RequestParams params = new RequestParams(url);
-        x.http().post(params,new Callback.CommonCallback<String>(){
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String res = jsonObject.optString("result","");
-                    if("true".equals(res)){
-                        EventBus.getDefault().post(new MessageEvent("三方解绑成功"));
-                        ToastUtils.showShort(R.string.auth_unbind_success);
-                    }else{
-                        ToastUtils.showShort(R.string.auth_unbind_fail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort(UtilsInit.getContext().getString(R.string.server_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        requestThirdChange(url, "三方解绑成功", R.string.auth_unbind_success, R.string.auth_unbind_fail);
     }
 
     /**
@@ -761,16 +726,7 @@
         // straight to the bind or unbind call instead of posting an event.
         final Platform platform = ShareSDK.getPlatform(authName);
         if (platform != null) {
-            if (platform.isAuthValid()) {
-                ShareSDK.removeCookieOnAuthorize(true);
-            }
-            platform.SSOSetting(false);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtils.showShort("授权失败");
-                }
+            prepareAuth(platform, new AuthListener() {
 
                 @Override
                 public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
@@ -784,13 +740,38 @@
                         unbindThird(new LoginModel().getUserInfo().getLoginid(), authId, authType);
                     }
                 }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    ToastUtils.showShort("取消授权");
-                }
             });
             platform.authorize();
+        }
+    }
+
+    /**
+     * @describe 授权前的公共设置，需在authorize或showUser之前调用
+     */
+    private static void prepareAuth(Platform platform, PlatformActionListener listener) {
+        // When a previous authorization is still valid, cookies are cleared so the new
+        // authorization can take effect.
+        if (platform.isAuthValid()) {
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(listener);
+    }
+
+    /**
+     * Shows the failure and cancel toasts common to every authorization; each entry point supplies
+     * only onComplete.
+     */
+    private abstract static class AuthListener implements PlatformActionListener {
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            ToastUtils.showShort("授权失败");
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            ToastUtils.showShort("取消授权");
         }
     }
 
